In the German bundle, several paper size display actions repeat the same names and tooltips word for word under different keys. Anyone rewording one of these texts must find and change every copy, and a missed one leaves variants of the same action with different wording. Each shared text should be maintained in one place, with every key still giving exactly the text it gives today.

The paper size rows come in several variants, marked by the suffixes P, L, C, PC, LC, PL and PLC plus one without a suffix. Most of their texts are not specific to one variant. The PC rows carry the same name and tooltip as the P rows, the LC rows match the L rows, and PL and PLC match each other. The plain name "Papiergrößenanzeige" appears for the unsuffixed key as well as for PL and PLC. Each copy is a separate literal, so nothing ties the pairs together, and the long tooltips differ from one another only in a word or two, which makes a missed copy easy to overlook.

I want six private string constants: three names (plain, portrait, landscape) and three tooltips (portrait, landscape, either orientation). The rows then refer to them. I keep each constant as a complete sentence and do not assemble it from a common stem plus "Hochformat" or "Querformat". The tooltips would allow that, but split German sentences are harder to proofread and to search for, and the duplication that matters is between identical texts, not similar ones. Dropping the PC, LC or PLC rows and redirecting those keys elsewhere is no option either, because a key missing here would be looked up in a parent bundle and could come back in another language.

Three texts occur only once among these rows, so they stay as literals: the tooltip of the unsuffixed action, which mentions no orientation, and the name and tooltip of the C variant. The name "Papermittenanzeige" looks like a typo for "Papiermittenanzeige", but correcting it would change what users see, so I leave it for separate work. The class comment says the class adds nothing but its table, which stops being accurate once constants sit beside it, so that sentence needs a small correction. The point it makes about the implicit constructor still holds.

As an example, actionPaperSize_PC-NAME[ACTION] gives "Papiergrößenanzeige (Hochformat)" from its own literal today; afterwards it gives the same string through PAPER_SIZE_NAME_PORTRAIT, which actionPaperSize_P-NAME[ACTION] also uses. Likewise actionPaperSize_PLC-TTT[ACTION] still ends in "im Hochformat oder Querformat aufs Papier gelangt", now from the constant it shares with PL. Keys, row order and values are all unchanged, so a caller notices nothing. The constants are initialised with plain literals, so they are compile-time constants and cannot be null when the table is built.

The main risk is pairing a key with the wrong constant, for instance giving LC the portrait tooltip, which would compile without complaint. A test should therefore load the German bundle and compare all sixteen paper size keys with their full expected texts, written out in the test. Checking only that P equals PC and L equals LC would be weaker, since it would still pass if both members of a pair were wrong in the same way.

@@ -12,7 +12,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * The class adds nothing but its table, so getBundle creates it through the implicit public
+ * The class adds only constants and its table, so getBundle creates it through the implicit public
  * no-argument constructor. Adding only constructors with parameters would stop this class from
  * being loaded as the bundle. Callers must ask for the exact full key because String keys match
  * case-sensitively and include every character of the bracketed suffix; for example,
@@ -22,6 +22,14 @@
  */
 public class SwingStandardResourceBundle_de extends ListResourceBundle
 {
+	// texts shared by several variants of the paper size action
+	private static final String PAPER_SIZE_NAME = "Papiergrößenanzeige";
+	private static final String PAPER_SIZE_NAME_PORTRAIT = "Papiergrößenanzeige (Hochformat)";
+	private static final String PAPER_SIZE_NAME_LANDSCAPE = "Papiergrößenanzeige (Querformat)";
+	private static final String PAPER_SIZE_TTT_PORTRAIT = "Zeigt an, welcher Teil der Ansicht beim Drucken im Hochformat aufs Papier gelangt";
+	private static final String PAPER_SIZE_TTT_LANDSCAPE = "Zeigt an, welcher Teil der Ansicht beim Drucken im Querformat aufs Papier gelangt";
+	private static final String PAPER_SIZE_TTT_BOTH = "Zeigt an, welcher Teil der Ansicht beim Drucken im Hochformat oder Querformat aufs Papier gelangt";
+
 	/**
 	 * Each row is a two-element array with a String key first and its value second. The inherited
 	 * loader treats the first element as a String and throws NullPointerException for a null key
@@ -152,22 +160,22 @@
 			{ "actionCopyToClipboard-TTT[ACTION]",		"Kopiert die momentane Ansicht als Bild in die Zwischenablage" },
 			{ "actionCopyToClipboard-ACCEL[ACTION]",	"Ctrl-C" },
 			
-			{ "actionPaperSize-NAME[ACTION]",			"Papiergrößenanzeige" },
+			{ "actionPaperSize-NAME[ACTION]",			PAPER_SIZE_NAME },
 			{ "actionPaperSize-TTT[ACTION]",				"Zeigt an, welcher Teil der Ansicht beim Drucken aufs Papier gelangt" },
-			{ "actionPaperSize_P-NAME[ACTION]",			"Papiergrößenanzeige (Hochformat)" },
-			{ "actionPaperSize_P-TTT[ACTION]",			"Zeigt an, welcher Teil der Ansicht beim Drucken im Hochformat aufs Papier gelangt" },
-			{ "actionPaperSize_L-NAME[ACTION]",			"Papiergrößenanzeige (Querformat)" },
-			{ "actionPaperSize_L-TTT[ACTION]",			"Zeigt an, welcher Teil der Ansicht beim Drucken im Querformat aufs Papier gelangt" },
+			{ "actionPaperSize_P-NAME[ACTION]",			PAPER_SIZE_NAME_PORTRAIT },
+			{ "actionPaperSize_P-TTT[ACTION]",			PAPER_SIZE_TTT_PORTRAIT },
+			{ "actionPaperSize_L-NAME[ACTION]",			PAPER_SIZE_NAME_LANDSCAPE },
+			{ "actionPaperSize_L-TTT[ACTION]",			PAPER_SIZE_TTT_LANDSCAPE },
 			{ "actionPaperSize_C-NAME[ACTION]",			"Papermittenanzeige" },
 			{ "actionPaperSize_C-TTT[ACTION]",			"Zeigt den Druckmittelpunkt der Zeichnung an" },
-			{ "actionPaperSize_PC-NAME[ACTION]",		"Papiergrößenanzeige (Hochformat)" },
-			{ "actionPaperSize_PC-TTT[ACTION]",			"Zeigt an, welcher Teil der Ansicht beim Drucken im Hochformat aufs Papier gelangt" },
-			{ "actionPaperSize_LC-NAME[ACTION]",		"Papiergrößenanzeige (Querformat)" },
-			{ "actionPaperSize_LC-TTT[ACTION]",			"Zeigt an, welcher Teil der Ansicht beim Drucken im Querformat aufs Papier gelangt" },
-			{ "actionPaperSize_PL-NAME[ACTION]",		"Papiergrößenanzeige" },
-			{ "actionPaperSize_PL-TTT[ACTION]",			"Zeigt an, welcher Teil der Ansicht beim Drucken im Hochformat oder Querformat aufs Papier gelangt" },
-			{ "actionPaperSize_PLC-NAME[ACTION]",		"Papiergrößenanzeige" },
-			{ "actionPaperSize_PLC-TTT[ACTION]",		"Zeigt an, welcher Teil der Ansicht beim Drucken im Hochformat oder Querformat aufs Papier gelangt" },
+			{ "actionPaperSize_PC-NAME[ACTION]",		PAPER_SIZE_NAME_PORTRAIT },
+			{ "actionPaperSize_PC-TTT[ACTION]",			PAPER_SIZE_TTT_PORTRAIT },
+			{ "actionPaperSize_LC-NAME[ACTION]",		PAPER_SIZE_NAME_LANDSCAPE },
+			{ "actionPaperSize_LC-TTT[ACTION]",			PAPER_SIZE_TTT_LANDSCAPE },
+			{ "actionPaperSize_PL-NAME[ACTION]",		PAPER_SIZE_NAME },
+			{ "actionPaperSize_PL-TTT[ACTION]",			PAPER_SIZE_TTT_BOTH },
+			{ "actionPaperSize_PLC-NAME[ACTION]",		PAPER_SIZE_NAME },
+			{ "actionPaperSize_PLC-TTT[ACTION]",		PAPER_SIZE_TTT_BOTH },
 
 			{ "ppTextSearchBackward-NAME[ACTION]",			"Rückwärts suchen" },
 			{ "ppTextSearchCaseSensitive-NAME[ACTION]",	"Groß-/Kleinschreibung beachten" },
